The article list shows pictures on rows that have none. When a row is recycled for an article without a picture path, the picture from whatever article the row showed before stays on screen. Even on a fresh row, an empty, full-height picture area is left. Binding also works through adapter-wide fields that only ever describe the row currently being bound. On top of that, it re-measures the picture on every bind. Each row should show only its own article's content. Rows without a picture should collapse their picture area, and no late-arriving image from an earlier article should appear in them.

Today `bindView` inflates a row only when `convertView` is null. It then calls `initView`, which resolves the four child views into instance fields of the adapter, and `setData`, which reads the item's values into more instance fields and writes them into those views. The whole adapter therefore holds one set of `tv_*`/`iv_*` references and one set of strings, and they are correct only between the two calls for one position. The order matters: `setData` silently relies on `initView` having just run for the same `convertView`.

The visible bug sits at the end of `setData`. The picture is loaded only when `article_pic_path` is non-empty, and the existing comment says plainly that with an empty path the ImageView is not touched. ListView recycles rows. Say a row first shows an article whose path is "a.jpg" and is later reused for an article with an empty path. It keeps showing the a.jpg picture at full height, under the new title and description. If the a.jpg load is still in flight when the row is rebound, the image can also land after the rebind. A row that was never used for a picture shows a blank box of the computed height instead. On a 1080 px wide screen where `dp2px(30)` gives 90, that box is 630 px tall.

I want binding to be self-contained per row. `initView` should hand back a small holder with that row's four views, and `setData` should take the position and that holder. Nothing about a row then lives in adapter fields, and the fragile ordering becomes an explicit data flow. The value fields (`public_time`, `title`, `article_describle`, `article_pic_path`) become locals of `setData`, because nothing reads them after the call. `article_describle` was never assigned at all. All of these fields are private, so no other class depends on them. The activity only constructs the adapter with a context and a list, and that constructor stays as it is.

I considered storing the holder as the row's tag, the classic pattern. But `ViewHolder.get` from the adapter base package probably already keeps its own per-view cache, quite possibly in that same tag. Overwriting the tag could break it. So `initView` keeps resolving views through `ViewHolder.get`, which is cheap if it caches, and just packs the results into a fresh `RowViews` object per bind. That object is tiny, and it makes the per-row ownership obvious without touching the base class.

For the picture, the empty-path branch must actively reset the view. It cancels any pending load through `ImageLoader.getInstance().cancelDisplayTask`, so a stale download cannot arrive afterwards. It clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`, so the row collapses instead of showing a hole. The non-empty branch must set the view back to `View.VISIBLE` before calling `displayImage`, otherwise a row hidden once would stay hidden after recycling into an article that has a picture. `displayImage` itself replaces any earlier task on the same view, so that branch needs nothing more.

The sizing code casts the picture's layout params to `LinearLayout.LayoutParams`, sets the height to two thirds of the screen width minus `dp2px(30)`, and sets `FIT_XY`. None of that depends on the position, yet it runs on every bind. I move it into a `sizePicture` helper that runs once, right after inflation, on the freshly inflated row's ImageView. A recycled row already carries the height and scale type from when it was inflated. The screen width could only change under a configuration change, and that probably recreates the activity and its list. The comment about the LinearLayout parent and the 630 px example moves with the code, because it still describes it exactly.

The description handling stays as it is. The "查看原文" suffix is still appended, `replaceAll` still treats `keyword` as a regex and wraps every occurrence in the black font tag, and `Html.fromHtml` still renders it. The comment above it remains true. Only the source of the map changes: I read `list.get(position)` once into a local `item` instead of four times, and the map passed to `DataUtils.getString` is the same one.

Two comments need mending. The file header describes the instance fields as holding only the row being bound, and says the picture is resized after the two calls. Both become false, so the header now describes sizing at inflation, the per-row holder, and the hiding of pictureless rows. The comment above the picture branch says the ImageView is not touched for an empty path, which also becomes false, and it is rewritten to state the new behaviour.

Walking the earlier example through the new lines: the row first bound at a position whose path is "a.jpg" becomes visible and loads a.jpg. When it is reused for an article with an empty path, the pending load is cancelled, the drawable is cleared and the view goes away, so the row shows just time, title and description. When that row is later reused for an article with path "b.jpg", it becomes visible again at the same 630 px height it got at inflation, and b.jpg loads into it.

A test should pin down the recycling sequence: bind a position with a path, rebind the same view for a position with an empty path, and assert that the ImageView is `GONE` with a null drawable. Rebinding it for a path should then make it `VISIBLE` again. A second check should confirm that the picture's layout height equals the computed value after inflation and is unchanged after a rebind of a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Binds maps of article data into rows showing a publish time, title, description and picture.
- * bindView inflates a row only when none is recycled. initView then resolves the child views into
- * instance fields, and setData fills them for the position. The fields therefore hold only the row
- * currently being bound, and the two calls must run in that order. The picture is then resized to
- * a height derived from screen width and stretched to fill it.
+ * bindView inflates a row only when none is recycled, and at that moment resizes its picture once
+ * to a height derived from screen width and stretches it to fill it. initView then resolves the
+ * child views of that row into a holder, and setData fills that holder for the position, so no view
+ * or value outlives the row it belongs to. A row without a picture path hides its picture and drops
+ * any image, or pending load, left from an earlier position.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -26,14 +27,6 @@
 import java.util.List;
 
 public class VsunAppiontmentAdapter extends BaseListAdapter<HashMap<String, Object>> {
-	private String public_time;
-	private String title;
-	private String article_describle;
-	private String article_pic_path;
-	private TextView tv_public_time;
-	private TextView tv_title;
-	private TextView tv_article_describle;
-	private ImageView iv_article_pic_path;
 
 	public VsunAppiontmentAdapter(Context context, List<HashMap<String, Object>> list) {
 		super(context, list);
@@ -43,48 +36,69 @@
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.vsun_appointment_item, parent, false);
+			ImageView picture = ViewHolder.get(convertView, R.id.iv_article_pic_path);
+			sizePicture(picture);
 		}
-		initView(convertView);
-		setData(position);
-		// The cast requires the picture's parent in the layout to be a LinearLayout. Example: on a
-		// 1080 px wide screen where dp2px(30) returns 90, the height is 1080 * 2 / 3 - 90 = 630
-		// px.
-		LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) iv_article_pic_path.getLayoutParams();
-		rl.height = (PixelUtil.screen_width_px(mContext) * 2 / 3) - PixelUtil.dp2px(30, mContext);
-		iv_article_pic_path.setLayoutParams(rl);
-		iv_article_pic_path.setScaleType(ImageView.ScaleType.FIT_XY);
+		setData(position, initView(convertView));
 		return convertView;
 	}
 
-	private void initView(View convertView) {
-		tv_title = ViewHolder.get(convertView, R.id.tv_title);
-		tv_public_time = ViewHolder.get(convertView, R.id.tv_public_time);
-		tv_article_describle = ViewHolder.get(convertView, R.id.tv_article_describle);
-		iv_article_pic_path = ViewHolder.get(convertView, R.id.iv_article_pic_path);
+	// Runs once per inflated row; a recycled row keeps the height and scale type it got here. The
+	// cast requires the picture's parent in the layout to be a LinearLayout. Example: on a 1080 px
+	// wide screen where dp2px(30) returns 90, the height is 1080 * 2 / 3 - 90 = 630 px.
+	private void sizePicture(ImageView picture) {
+		LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) picture.getLayoutParams();
+		rl.height = (PixelUtil.screen_width_px(mContext) * 2 / 3) - PixelUtil.dp2px(30, mContext);
+		picture.setLayoutParams(rl);
+		picture.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
-	private void setData(int position) {
-		public_time = DataUtils.getString(list.get(position), "public_time").toString().trim();// 时间
-		title = DataUtils.getString(list.get(position), "title").toString().trim();// 文章标题
+	private RowViews initView(View convertView) {
+		RowViews row = new RowViews();
+		row.tv_title = ViewHolder.get(convertView, R.id.tv_title);
+		row.tv_public_time = ViewHolder.get(convertView, R.id.tv_public_time);
+		row.tv_article_describle = ViewHolder.get(convertView, R.id.tv_article_describle);
+		row.iv_article_pic_path = ViewHolder.get(convertView, R.id.iv_article_pic_path);
+		return row;
+	}
+
+	private void setData(int position, RowViews row) {
+		HashMap<String, Object> item = list.get(position);
+		String public_time = DataUtils.getString(item, "public_time").toString().trim();// 时间
+		String title = DataUtils.getString(item, "title").toString().trim();// 文章标题
 		// The suffix is appended before the replace below. replaceAll treats keyword as a regex,
 		// so its parentheses form a group and match the bare phrase. Every occurrence, including
 		// any inside the description itself, becomes the parenthesised keyword inside a black font
 		// tag that Html.fromHtml renders.
-		String article_describle1 = DataUtils.getString(list.get(position), "article_describle").toString().trim() + "查看原文";// 文章描述
+		String article_describle1 = DataUtils.getString(item, "article_describle").toString().trim() + "查看原文";// 文章描述
 		String keyword = "(查看原文)";
 
 		String HIGLIGHT_PATTERN = "<font color=\"black\">%s</font>";
-		article_pic_path = DataUtils.getString(list.get(position), "article_pic_path").toString().trim(); // 文章图片
+		String article_pic_path = DataUtils.getString(item, "article_pic_path").toString().trim(); // 文章图片
 
-		tv_public_time.setText(public_time);
-		tv_title.setText(title);
+		row.tv_public_time.setText(public_time);
+		row.tv_title.setText(title);
 		String html_article_describle = article_describle1.replaceAll(keyword,
 				String.format(HIGLIGHT_PATTERN, keyword));
-		tv_article_describle.setText(Html.fromHtml(html_article_describle));
-		// The loader is asked to fetch a picture only when a path is present; with an empty path
-		// the ImageView is not touched.
+		row.tv_article_describle.setText(Html.fromHtml(html_article_describle));
+		// With a path the picture is shown again (a recycled row may have hidden it) and loaded.
+		// With an empty path any pending load from an earlier position is cancelled, the old image
+		// is cleared and the picture collapses.
 		if (!"".equals(article_pic_path)) {
-			ImageLoader.getInstance().displayImage(article_pic_path, iv_article_pic_path);
+			row.iv_article_pic_path.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(article_pic_path, row.iv_article_pic_path);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(row.iv_article_pic_path);
+			row.iv_article_pic_path.setImageDrawable(null);
+			row.iv_article_pic_path.setVisibility(View.GONE);
 		}
 	}
+
+	// The child views of one row, resolved for the bind that is in progress.
+	private static class RowViews {
+		TextView tv_public_time;
+		TextView tv_title;
+		TextView tv_article_describle;
+		ImageView iv_article_pic_path;
+	}
 }
